Snippet recommendation rows look broken when a snippet is incomplete. With no emoji the label starts with a stray space, and with no content a divider hangs after the name with nothing behind it. Incomplete snippets should render cleanly, and complete ones should look as they do today.

The row label is built as item.emoji + " " + item.name, so the joining space is always there, whatever the two fields hold. The divider Box is just as unconditional: it is drawn between the label and item.content without checking that there is anything on either side to separate. Both lines assume a fully filled snippet. Snippets are probably written by users, so a blank field is an ordinary input to tolerate and not something to reject.

I want to handle this where the row is drawn. Dropping incomplete snippets from the list would be harsher than needed, because one with only a name and content is still worth tapping. Placeholder text would put words on screen that the snippet does not contain. So the label joins only the parts that have text, and the divider appears only when both the label and the content have some. I keep the content Text in place even when it is blank, since it shows nothing visible by itself and the artefact is the divider.

Take an emoji of "" and the name "Review". Today the label is " Review", indented by one space; afterwards it is "Review". With the emoji "📝", the name "Review" and content "", the label is "📝 Review" both before and after, but today the divider trails it and afterwards it does not. A complete snippet gives the same label and still gets its divider. If emoji and name are both blank, the label becomes an empty string and the content stands without a divider in front of it.

I test for blank and not merely empty, so a field of only spaces counts as missing, while spaces inside a field that has text are left alone. The null-tolerant check also covers either label field being nullable. The description of the row has to mention the optional divider. A test should pin the label for a blank emoji, a blank name and both filled, and the divider's presence for blank and non-blank content. A snippet with all three fields blank still yields an empty-looking row; whether such a snippet can be saved at all is a separate question.

@@ -134,7 +134,8 @@
 
 /**
  * Draws one tappable snippet row: the emoji and name, then a thin divider, then the snippet's
- * content in a dimmer color.
+ * content in a dimmer color. Blank parts are skipped, and the divider is drawn only when there is
+ * text on both sides of it.
  */
 @Composable
 private fun Item(
@@ -143,7 +144,10 @@
 ) {
     // Remembered with item as the key, so the label is built again only when a different
     // SnippetItem is passed in.
-    val text = remember(item) { item.emoji + " " + item.name }
+    // A blank emoji or name is left out along with its joining space.
+    val text = remember(item) {
+        listOf(item.emoji, item.name).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
     val singleItemHeight = 20.sp.toDp() + 12.dp
     val corner = 0.dp
     val offset = 0.dp
@@ -211,13 +215,15 @@
         )
 
         // A 0.5dp by 12dp vertical divider with 8dp of space on each side.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .height(12.dp)
-                .width(0.5.dp)
-                .background(KimiComposeTheme.colors.separatorsS1),
-        )
+        if (text.isNotEmpty() && item.content.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .height(12.dp)
+                    .width(0.5.dp)
+                    .background(KimiComposeTheme.colors.separatorsS1),
+            )
+        }
 
         Text(
             text = item.content,
